A single empty or malformed numeric field in the menu reply wipes out the rest of the menu. When an Item carries an empty Preparation_Period or Kind_Display_Order, or a numeric value with stray spaces around it, parsing stops at that field. That Item and every Item after it are never stored, and a Code or Desc that comes later is lost too. The table has already been cleared, so the screen ends up with a partial or empty menu. Menu loading should tolerate such values: surrounding whitespace should be accepted, an unusable number should only leave that one column unset, and every Item should still be saved.

ParseItems walks the reply with a pull parser and keeps the last text seen since the most recent start tag in `text`. When a field element closes, it copies that text into the current record's ContentValues. Most columns take the text as is. Seven take it through Integer.parseInt: Kind_Display_Order, Category_ID, Item_ID, Category_Display_Order, Item_Display_Order, Preparation_Period and Promotion_Duration. The whole loop sits in one try block whose catch logs "Parsing Failed" and returns.

Integer.parseInt throws NumberFormatException on an empty string, on anything with leading or trailing whitespace, on a decimal, and on a value outside int range. Such an exception does not affect only its own field. It jumps straight to the catch and ends the parse. The record under construction is never written, because WriteDBRecord only runs at the Item end tag. Every later Item is skipped as well. The existing comment at Kind_Display_Order describes this behaviour.

The cost is high because of the order of work in Get. It clears tbl_MenuOfOutlet before the request is sent. So after one bad number the table holds only the Items that closed before it, and it may be empty. callResult also misses Code and Desc whenever those elements follow the bad field. Get is called from the splash screen and from the preference screen, so a single blank display order in one menu item can leave the device showing an incomplete menu after start-up or after a settings change.

Here is a concrete case. Take a reply with two Items. The first holds Item_ID 42 and an empty Preparation_Period element. The second holds Item_ID 43. Today Menu_Item_ID=42 goes into the first record, then Integer.parseInt("") throws at the close of Preparation_Period, and the method returns. Zero rows are written. Under the new behaviour, the close of Preparation_Period sees empty text and leaves Menu_Preparation_Period out of the first record. Both Items are then written: 42 without that column and 43 as before. A second case is an Item_ID element whose text is " 42 " with spaces around it. Today that also aborts the parse. After trimming, it stores 42.

My fix is a small private helper in this class. It takes the record, the column name and the raw text. It trims the text and returns without putting anything if the result is empty. Otherwise it tries Integer.parseInt and puts the value on success. It catches NumberFormatException only for that one value, logs a warning naming the column and the offending text, and leaves the column out. All seven numeric branches call the helper instead of parsing inline. The column names stay exactly as they are, so what reaches dbCreateTableRecord for well-formed replies is unchanged: the same keys with the same Integer values.

I considered simply catching NumberFormatException around the whole END_TAG switch. That would keep the loop running, but it puts the recovery far from the fields that need it and could hide mistakes in the other branches. Another option is to put 0 for a bad value. That invents data: a Preparation_Period or display order of 0 is a meaningful value that would silently reorder the menu or claim an instant preparation time. Storing the raw text in those columns is also wrong, since the rest of the app probably reads them as integers. Leaving the column unset lets the row take whatever the table defines for a missing value, most likely NULL.

One thing still has to be checked. If any of these columns is declared NOT NULL in the table definition, inserting a record without it would fail. That depends on how DatabaseAdapter creates the table and how dbCreateTableRecord reports a failed insert. I expect these columns to be nullable, since the parser already writes records that lack any field the reply omits. A reply that leaves out an element entirely has always produced a record without that column, and the new behaviour only extends that to elements that are present but unusable.

Trimming is deliberate. XML pretty-printing or a server that pads values can put whitespace inside an element, and " 5 " clearly means 5. I trim only for the numeric branches. The text columns keep receiving the text exactly as today, because changing what is stored for names, prices or descriptions is outside this fix. The helper also treats a null text defensively as empty, although `text` is always at least an empty string by the time an end tag is handled, since it is reset at every start tag.

The outer try/catch stays as it is. Malformed XML, a null reply from performPostCall, or a failure inside WriteDBRecord still ends the parse with the same "Parsing Failed" log. Only the numeric conversion becomes local. The ParseItems documentation that says any exception stops the loop remains accurate, because a bad number no longer raises an exception out of the loop. Get's return value keeps the same shape, holding only Code and Desc. What callers notice is that it now carries those values in cases where they used to be lost after a bad number, and that the table holds every Item.

The comment above Kind_Display_Order currently explains that an empty element raises NumberFormatException and ends parsing. That becomes false, so I rewrite it to describe the new handling: whitespace is trimmed, empty or non-numeric text leaves the column out, and the same applies to the other six numeric fields. The Item_ID example in the START_TAG branch, which says Menu_Item_ID=42 is put when Item_ID closes, remains true and needs no change.

A test should pin down several things. A reply with an empty numeric element in the first of two Items writes two rows, and the first lacks only that column. A value like " 7 " in Item_Display_Order is stored as 7. A non-numeric value such as "4.5" in Promotion_Duration leaves that column unset without affecting the other columns of the same record. A Code and Desc placed after a bad numeric field still appear in the returned ContentValues. The unchanged path, a fully valid reply, should produce the same rows and values as before, so existing expectations built around TestHost keep holding.

@@ -191,15 +191,15 @@
                         } else if (currentTag.equalsIgnoreCase("Category_Kind_Desc_SL")) {
                             contentValues.put("Menu_Category_Kind_Desc_SL", text);
                         } else if (currentTag.equalsIgnoreCase("Kind_Display_Order")) {
-                            // Integer.parseInt throws on empty or non-numeric text: an empty
-                            // <Kind_Display_Order/> leaves text as "" and raises
-                            // NumberFormatException, and the catch then ends parsing, so that Item
-                            // and all later ones are not written. Category_ID, Item_ID, both
-                            // display orders, Preparation_Period and Promotion_Duration behave the
-                            // same way.
-                            contentValues.put("Menu_Kind_Display_Order", Integer.parseInt(text));
+                            // Numeric fields go through PutInteger: surrounding whitespace is
+                            // trimmed, and empty or non-numeric text leaves the column out of the
+                            // record instead of ending the parse, so an empty
+                            // <Kind_Display_Order/> still lets that Item and later ones be written.
+                            // Category_ID, Item_ID, both display orders, Preparation_Period and
+                            // Promotion_Duration are handled the same way.
+                            PutInteger(contentValues, "Menu_Kind_Display_Order", text);
                         } else if (currentTag.equalsIgnoreCase("Category_ID")) {
-                            contentValues.put("Menu_Category_ID", Integer.parseInt(text));
+                            PutInteger(contentValues, "Menu_Category_ID", text);
                         } else if (currentTag.equalsIgnoreCase("Category_Name_PL")) {
                             contentValues.put("Menu_Category_Name_PL", text);
                         } else if (currentTag.equalsIgnoreCase("Category_Name_SL")) {
@@ -207,21 +207,21 @@
                         } else if (currentTag.equalsIgnoreCase("Category_Image_FileName")) {
                             contentValues.put("Category_Image_FileName", text);
                         } else if (currentTag.equalsIgnoreCase("Item_ID")) {
-                            contentValues.put("Menu_Item_ID", Integer.parseInt(text));
+                            PutInteger(contentValues, "Menu_Item_ID", text);
                         } else if (currentTag.equalsIgnoreCase("Item_Name_PL")) {
                             contentValues.put("Menu_Item_Name_PL", text);
                         } else if (currentTag.equalsIgnoreCase("Item_Name_SL")) {
                             contentValues.put("Menu_Item_Name_SL", text);
                         } else if (currentTag.equalsIgnoreCase("Category_Display_Order")) {
-                            contentValues.put("Menu_Category_Display_Order", Integer.parseInt(text));
+                            PutInteger(contentValues, "Menu_Category_Display_Order", text);
                         } else if (currentTag.equalsIgnoreCase("Item_Display_Order")) {
-                            contentValues.put("Menu_Item_Display_Order", Integer.parseInt(text));
+                            PutInteger(contentValues, "Menu_Item_Display_Order", text);
                         } else if (currentTag.equalsIgnoreCase("Show_New_Meal")) {
                             contentValues.put("Menu_Show_New_Meal", text);
                         } else if (currentTag.equalsIgnoreCase("Show_Special")) {
                             contentValues.put("Menu_Show_Special", text);
                         } else if (currentTag.equalsIgnoreCase("Preparation_Period")) {
-                            contentValues.put("Menu_Preparation_Period", Integer.parseInt(text));
+                            PutInteger(contentValues, "Menu_Preparation_Period", text);
                         } else if (currentTag.equalsIgnoreCase("Show_Image")) {
                             contentValues.put("Menu_Show_Image", text);
                         } else if (currentTag.equalsIgnoreCase("Image_FileName")) {
@@ -247,7 +247,7 @@
                         } else if (currentTag.equalsIgnoreCase("Promotion_Start_Time")) {
                             contentValues.put("Menu_Promotion_Start_Time", text);
                         } else if (currentTag.equalsIgnoreCase("Promotion_Duration")) {
-                            contentValues.put("Menu_Promotion_Duration", Integer.parseInt(text));
+                            PutInteger(contentValues, "Menu_Promotion_Duration", text);
                         } else if (currentTag.equalsIgnoreCase("Item_Desc_PL")) {
                             contentValues.put("Menu_Item_Desc_PL", text);
                         } else if (currentTag.equalsIgnoreCase("Item_Desc_SL")) {
@@ -318,6 +318,28 @@
         }
     }
     /**
+     * Puts the trimmed text as an integer under the given column. Empty or non-numeric text is
+     * logged and the column is left out of the record, so one bad value does not end the parse.
+     */
+    private void PutInteger(ContentValues contentValues, String columnName, String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.isEmpty())
+        {
+            //Nothing To Store
+            return;
+        }
+        try
+        {
+            contentValues.put(columnName, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e)
+        {
+            //Bad Value, Skip Column
+            Log.w("Get Menu", "Ignoring non-numeric value for " + columnName + ": " + trimmed);
+        }
+    }
+
+    /**
      * Opens one connection per Item and closes it after the insert, using the context that Get
      * stored.
      */
